Fix BubbleTextView lingering after its scale animation. A dismissed bubble should stop catching taps meant for the content beneath it once it has shrunk away. Setting it to INVISIBLE should hide it immediately, and showing it again from INVISIBLE should display it at full size.

animateScale sets fillAfter to true, so the ScaleAnimation stays attached to the view after its 400 ms are over. That matters because an Android ViewGroup keeps drawing a child, and keeps offering it touches, while getAnimation() is non-null, whatever the child's visibility is. A bubble that has shrunk to 0 is therefore GONE but can still receive taps over its old bounds. It probably handles taps itself, in which case it swallows them. After a grow the opposite symptom appears: setting INVISIBLE matches neither becomingHidden nor becomingVisible, so the finished animation stays attached and the bubble remains on screen.

The smallest cure for the finished case is to stop filling. By default the parent clears an animation without fillAfter after drawing its last frame. Nothing is lost visually: a shrink ends on a view that is already GONE, and a grow ends at the view's natural size. I prefer this to an AnimationListener that calls clearAnimation, which would only repeat what the framework does. That leaves an animation that is still running when visibility changes to or from INVISIBLE, so setVisibility has to call clearAnimation for those changes. Setting the same value again must not do so, because a second GONE during the shrink would cut it short.

Take a bubble that goes from VISIBLE to GONE and is tapped at the same spot one second later. Today getAnimation() still returns the shrink, so the bubble is offered the tap; afterwards it returns null and the tap reaches whatever lies beneath. Take also GONE, then INVISIBLE, then VISIBLE. Today neither step counts as animated, so the view is VISIBLE but drawn at scale 0. With the new condition the step to INVISIBLE drops the shrink, and the view comes back at full size.

The bindings expose photoInfoBubble and notificationsBubble with this type, and their code needs no change because no signature moves. A test should attach the bubble to a parent, let each animation finish and draw, and assert that getAnimation() is null. It should also check that INVISIBLE clears a running grow, and that a repeated GONE leaves a running shrink in place.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Scales both axes from startScale to endScale around the view's centre. fillAfter keeps the
-     * final scale once the animation ends, so a shrink to 0 leaves the view drawn at zero size.
+     * Scales both axes from startScale to endScale around the view's centre. The final scale is
+     * deliberately not kept with fillAfter: a parent goes on drawing a child, and offering it
+     * touches, for as long as the child has an animation, even when it is GONE or INVISIBLE.
+     * Without fillAfter the parent clears the animation once its last frame is drawn.
      */
     private fun animateScale(view: View, startScale: Float, endScale: Float) {
         val scaleAnimation = ScaleAnimation(
@@ -58,7 +60,6 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            fillAfter = true
             duration = 400
         }
         view.startAnimation(scaleAnimation)
@@ -119,10 +120,17 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only the VISIBLE to GONE and GONE to VISIBLE changes animate. INVISIBLE on either side,
-        // or setting the same value again, skips the animation.
+        // Only the VISIBLE to GONE and GONE to VISIBLE changes animate. A change to or from
+        // INVISIBLE takes effect at once, and setting the same value again leaves a running
+        // animation alone.
         val becomingHidden = this.visibility == VISIBLE && visibility == GONE
         val becomingVisible = this.visibility == GONE && visibility == VISIBLE
+
+        if (this.visibility != visibility && !becomingHidden && !becomingVisible) {
+            // A scale still running from the previous change would keep an INVISIBLE view on
+            // screen, or show a VISIBLE one at the wrong size, until it ends.
+            clearAnimation()
+        }
 
         if (becomingHidden) {
             // The shrink starts before super hides the view, while it is still visible.
